On the wallet screen, the coin pay type handling and the recharge fragment setup each repeat the same statements in both branches of a condition. The two copies can drift apart when one is changed. State each operation once and keep the screen's behaviour exactly as it is.

The guessCoinPaytypeResp observer assigns showToolsExchange and mPropNum in both branches. The success branch already falls back to false and 0 when data is null, because it reads it.data?.status == "0" and it.data?.propNum ?: 0L. The else branch then writes the same two defaults by hand, so a change to either default has to be made twice. showRechargeFragment has the same problem: both branches call transaction.replace on R.id.fragment_holder, and the only real difference is which fragment they pass.

In the observer, I let the existing condition choose only the source object, which is it.data on success and null otherwise. The two assignments then run once on that value, and their safe calls cover every failure case. In showRechargeFragment, the if becomes an expression that yields the fragment, followed by a single replace. The ARouter branch has to switch from run to apply, because it must now return the fragment itself and not the result of the block. I declare the value as Fragment so that both branches meet at the type that replace takes. A helper function for either place would only add a name for something used once.

With error 0, status "0" and propNum 5, the present lines give true and 5, and the new lines give the same. With error 1 and the same data, the present lines take the else branch and give false and 0. In the new lines the chosen object is null, so null == "0" is false and the count falls back to 0. A null response follows the same path.

The arguments are still set before replace runs, and the commit is untouched. The ARouter branch passes the literal text "entranceSource" as the value of that key. This looks odd, but correcting it would change what the fragment receives, so I leave it alone. A test should pin the two fields for a null response, a non-zero error, null data and a status other than "0", and should check that each showHmsPay result places its own fragment in the holder.

@@ -178,15 +178,11 @@
     override fun initData() {
         mPayViewModel.getCoinPayType()
         mPayViewModel.guessCoinPaytypeResp.observe(this, Observer { it ->
-            if (it != null && it.error == 0) {
-                // Exchange is shown only when status equals the string "0". A null data object
-                // gives false and a prop count of 0.
-                showToolsExchange = it.data?.status == "0"
-                mPropNum = it.data?.propNum ?: 0L
-            } else {
-                showToolsExchange = false
-                mPropNum = 0L
-            }
+            val payType = if (it != null && it.error == 0) it.data else null
+            // Exchange is shown only when status equals the string "0". A null response, a
+            // non-zero error or a null data object gives false and a prop count of 0.
+            showToolsExchange = payType?.status == "0"
+            mPropNum = payType?.propNum ?: 0L
         })
         mPayViewModel.userBalanceResp.observe(this, Observer { it ->
             if (it != null && it.error == 0) {
@@ -209,19 +205,19 @@
         val transaction = supportFragmentManager.beginTransaction()
         // The HMS fragment is built through ARouter and cast to Fragment. room_info is added to
         // its arguments only when it is not null.
-        if (HmsUtils.showHmsPay()){
-            (ARouter.getInstance().build("/hmspay/huaweipay").navigation() as Fragment).run {
+        val fragment: Fragment = if (HmsUtils.showHmsPay()){
+            (ARouter.getInstance().build("/hmspay/huaweipay").navigation() as Fragment).apply {
                 arguments = Bundle().apply {
                     roomInfo?.let {
                         putSerializable("room_info", roomInfo)
                     }
                     putString("entranceSource","entranceSource")
                 }
-                transaction.replace(R.id.fragment_holder, this)
             }
         }else{
-            transaction.replace(R.id.fragment_holder, EganRechargeFragemnt.newInstance(entranceSource, roomInfo))
-        }
+            EganRechargeFragemnt.newInstance(entranceSource, roomInfo)
+        }
+        transaction.replace(R.id.fragment_holder, fragment)
         // Allows the commit even after the activity state is saved. In that case the fragment swap
         // can be lost on restore.
         transaction.commitAllowingStateLoss()
